The result screen receives several result images in the comma-separated "urls" extra, but only the first can ever be seen. There is no way to look at the second or later results before saving, and switching back from the "yuantu" view always jumps to the first one. On top of that, the screen forgets which view the user was on whenever the activity is recreated. Users should be able to step forwards and backwards through all results on the image itself and see their position. Switching views and recreating the screen should keep them on the same result. Saving stays as it is.

Today onCreate splits the "urls" extra on commas into MediaBean entries and then calls initView. That method loads list.get(0) into ivImg, or finishes when the list is empty. The tvXiaoguotu handler reloads list.get(0), and the tvYuantu handler loads yuantu. tvNext downloads every bean in the list while the result view shows and only toasts "已保存" on the yuantu view. No path in the code ever displays any list element except index 0. For "urls" = "a,b,c" the user sees a, can flip to yuantu and back to a, and never sees b or c. Pressing save still downloads all three. The screen parses and saves results it never lets anyone look at.

The second gap is state. onCreate takes savedInstanceState and passes it to super, but reads nothing from it. On a rotation the activity is probably rebuilt, unless the manifest handles configuration changes itself, which still has to be checked. When that happens isYuantu falls back to its false initialiser and initView shows list.get(0) again. A user who was looking at yuantu comes back to the first result, and once browsing exists, a user who was on the third result would drop back to the first one as well.

I want one piece of state for the shown result, an int currentIndex, next to isYuantu. With it the two tab handlers stop hard-coding index 0. The tabs only switch between the result view and the yuantu view, and the result view always means "the result at currentIndex". That also answers the complaint about tvXiaoguotu: it returns to where the user was, not to the start.

All three places that decide what ivImg shows (the first load in initView and the two tab handlers) currently repeat a Glide call with slightly different arguments. I am folding them into one showCurrent method. It loads yuantu while isYuantu is set and otherwise list.get(currentIndex). Then the first load after recreation can honour a restored isYuantu too. Without that, a restored isYuantu would be true while the result image was showing, and tvNext would only toast when the user expects a download. A single method keeps the flag and the picture in step.

For browsing I use ivImg itself: a tap steps to the next result and a long press steps back, wrapping at both ends. The layout has tvXiaoguotu, tvYuantu, tvNext, tvAbandon and ivBack as controls, and I do not want to change the layout file for this. The image is the obvious thing to tap. I weighed reusing tvXiaoguotu as a "next" button, since it already means "show the result". But then its meaning depends on which view is showing, and a tap meant to come back from yuantu would also move to another result. Keeping the tabs as pure view switches and putting navigation on the image avoids that.

The stepping lives in a step(int delta) method that returns whether it did anything. It does nothing while isYuantu is set, since there is only one yuantu image, and nothing when the list has fewer than two entries. Otherwise it computes (currentIndex + delta + list.size()) % list.size(), calls showCurrent, and shows the position through Toaster as "n/m". Toaster is already used for the save message, and with no position view in the layout a short toast is the only feedback I can give without new resources. Adding list.size() before the modulo keeps the result non-negative for delta = -1, and delta is only ever 1 or -1. The long-click listener returns step(-1) directly. When nothing happens it therefore reports the press as unhandled instead of swallowing it.

Here is what it gives for "a,b,c". On open, a shows as before. A tap shows b with "2/3", another tap shows c with "3/3", a third tap wraps to a with "1/3". A long press on a goes to c with "3/3". After stepping to b, tapping tvYuantu shows yuantu, taps on the image do nothing there, and tapping tvXiaoguotu shows b again instead of a. For "urls" = "a", tapping and long pressing do nothing and no toast appears, so a single-result screen behaves exactly as it does now.

For recreation I override onSaveInstanceState to store currentIndex and isYuantu under two private keys. onCreate reads them back after the list is built and before initView runs. The keys live only in the saved-instance Bundle, so nothing persistent or server-facing changes. I clamp the restored index: if it is negative or not below list.size(), it goes back to 0. The "urls" extra is the same intent data on recreation, so the clamp should never fire. It costs a line and keeps list.get(currentIndex) safe whatever the Bundle holds. When the list is empty the clamp sets 0 as well, and nothing reads the index, because initView still finishes on an empty list before showCurrent is called.

The empty-list paths stay as they are. initView still finishes when the list is empty. The tab handlers keep their ListUtils.isEmpty guards and only call showCurrent inside them. step refuses to act below two entries. So showCurrent is never asked for list.get on an empty list. For yuantu being null, the behaviour is what Glide already does today with load(yuantu); I am not adding handling for it.

Saving stays as it is on purpose. tvNext still loops over the whole list when isYuantu is false and still only toasts on the yuantu view. The order, the toast text and the condition are unchanged. Only its comment needs a word: it says the download covers more than "the first image that is displayed". That is no longer accurate now that any result can be displayed, so it becomes "the one currently displayed". The file header says the user toggles "between the first result and the yuantu image", which also stops being true. I am rewriting that sentence to describe the current result, the tap and long-press stepping, and the survival across recreation. The comment on isYuantu stays true as written. The new field gets its own short comment saying that tvXiaoguotu returns to it.

Callers are unaffected. TuyaActivity builds an Intent for this screen and presumably fills "urls" and "yuantu" as before. The extras' names and format are untouched, and the Dagger inject(TuyaEndActivity) method only needs the class and its inject override, which stay the same. The view model binding is not involved.

A test should pin down these cases. With three urls, a tap from index 0 shows the second path and toasts "2/3", and a long press from index 0 shows the third path and toasts "3/3". Taps while yuantu is shown change neither the image nor the index. tvXiaoguotu after stepping shows the stepped-to result. With one url, tap and long press are no-ops and the long click returns false. Recreating the activity on the yuantu view comes back on yuantu, so tvNext only toasts. Recreating on the second result comes back on the second result. tvNext on the result view still downloads all three paths in order.

@@ -1,6 +1,8 @@
 /*
  * Shows the result images passed as a comma-separated "urls" extra and lets the user toggle
- * between the first result and the "yuantu" image. When the result view is showing, saving
+ * between the current result and the "yuantu" image. Tapping the result steps to the next one
+ * and a long press steps back; the shown result and view survive recreation. When the result
+ * view is showing, saving
  * downloads every result image; on the "yuantu" view it only shows a toast. With no result URLs
  * the screen closes right away.
  */
@@ -45,6 +47,13 @@
      * only toasting.
      */
     private boolean isYuantu = false;
+    /**
+     * Position in list of the result shown on the result view. tvXiaoguotu returns to it rather
+     * than to the first result.
+     */
+    private int currentIndex = 0;
+    private static final String KEY_INDEX = "current_index";
+    private static final String KEY_YUANTU = "is_yuantu";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +74,13 @@
                 list.add(bean);
             }
         }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            isYuantu = savedInstanceState.getBoolean(KEY_YUANTU, false);
+        }
+        if (currentIndex < 0 || currentIndex >= list.size()) {
+            currentIndex = 0;
+        }
         initView();
         bindViewModel();
     }
@@ -79,23 +95,27 @@
         // An empty list finishes the screen at once; the button guards below check the list again
         // anyway.
         if(!ListUtils.isEmpty(list)){
-            Glide.with(this).load(list.get(0).getPath()).into(binding.ivImg);
+            showCurrent();
         }else {
             finish();
         }
         binding.tvXiaoguotu.setOnClickListener(view -> {
             if(!ListUtils.isEmpty(list)){
                 isYuantu = false;
-                Glide.with(this).load(list.get(0).getPath()).into(binding.ivImg);
+                showCurrent();
             }
         });
         binding.tvYuantu.setOnClickListener(view -> {
             if(!ListUtils.isEmpty(list)){
                 isYuantu = true;
-                Glide.with(this).load(yuantu).into(binding.ivImg);
+                showCurrent();
             }
         });
-        // Every result in the list is downloaded, not just the first image that is displayed.
+        // Tapping the result steps to the next one and a long press steps back, wrapping at both
+        // ends. Nothing happens on the "yuantu" view or with a single result.
+        binding.ivImg.setOnClickListener(view -> step(1));
+        binding.ivImg.setOnLongClickListener(view -> step(-1));
+        // Every result in the list is downloaded, not just the one currently displayed.
         binding.tvNext.setOnClickListener(view -> {
             if (!isYuantu) {
                 for (MediaBean bean : list) {
@@ -107,6 +127,31 @@
         });
     }
 
+    /**
+     * Loads the result at currentIndex, or the "yuantu" image while isYuantu is set.
+     */
+    private void showCurrent() {
+        if (isYuantu) {
+            Glide.with(this).load(yuantu).into(binding.ivImg);
+        } else {
+            Glide.with(this).load(list.get(currentIndex).getPath()).into(binding.ivImg);
+        }
+    }
+
+    /**
+     * Moves currentIndex by delta with wrap-around and shows the position, e.g. "2/3". Returns
+     * false when there is nothing to step through.
+     */
+    private boolean step(int delta) {
+        if (isYuantu || list.size() < 2) {
+            return false;
+        }
+        currentIndex = (currentIndex + delta + list.size()) % list.size();
+        showCurrent();
+        Toaster.show((currentIndex + 1) + "/" + list.size());
+        return true;
+    }
+
     private void bindViewModel() {
         // Only the base view model bindings are set up; this screen adds no subscriptions of its
         // own.
@@ -114,6 +159,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putBoolean(KEY_YUANTU, isYuantu);
+    }
+
+    @Override
     public void inject() {
         ((AiChatBotApplication)getApplication()).getApplicationComponent().inject(this);
     }
